The list of newly added locations ignores the sort order it is asked for: queryData receives a sortBy value but always shows the locations in whatever order the API sends them. It also treats an empty response differently from a missing one. A null response shows the "no new locations" title and row, but an empty list just leaves the screen blank. The provider should order the rows by location name or by subcategory when asked, and keep the API order otherwise. Both kinds of empty result should show the same "no new locations" message.

Right now queryData builds the API client, calls getNewLocations with a progress response, and in onSuccess turns every NewLocation into a BasicListItem. It copies the name into the main text, the subcategory description into info 1, the month into info 2, the address, and the location id into data1. The sortBy parameter is never read. Whatever the shared list code passes in, the rows come out in exactly the order the list from the API holds them. For a screen whose base class clearly expects to be told how to order its rows, the sorting part of the contract is left unimplemented.

The second gap is in the branch condition. onSuccess tests only data != null. A non-null but empty list goes through the mapping branch, the loop does nothing, and setListItems receives an empty list. The provider calls setIncludeTitleRow(false) and no title is set on that path, so the user sees an empty screen. The "no new locations" text only appears when the API hands back null. Both cases mean the same thing to the user, and they should look the same.

For sorting, I want a small set of known sortBy values that this provider understands: one for ordering by location name and one for ordering by subcategory. I expose them as public constants so whatever builds the sort choice can refer to them instead of repeating bare strings. Any other value, including null, keeps the API order. That way the screen behaves exactly as it does today for any caller that passes something else. HomeActivity constructs the provider with no arguments and leaves the sort value to the shared list code, so nothing it does changes.

I considered sorting the BasicListItem objects after mapping, since they already carry the name as main text. But that couples the sort to how the row is laid out: subcategory lives in info text 1, and any future column swap would silently change the sort. Sorting the NewLocation objects themselves before mapping keeps the ordering tied to the domain fields. The mapping loop then only needs to iterate over the sorted view instead of data. I sort a copy, so the list the API client handed over is never modified. That matters if the client ever keeps or reuses its response.

The comparisons need care. Names and subcategory descriptions are probably plain strings, since they feed setMainText and setInfoText1 directly. Any of them could be null from the server, so the comparison helper puts missing text after present text and compares the rest case-insensitively. That keeps "alpha" and "Zeta" in the order a user expects. Ordering by subcategory falls back to the name when two locations share a subcategory, so each group reads alphabetically. Collections.sort is stable, so locations that tie completely keep their relative API order. I leave the month out of the known values on purpose: its text format is not evident here, and sorting it as plain text could order month names alphabetically, which would be wrong.

For the empty case, the condition becomes data != null && !data.isEmpty(). Everything else goes to the placeholder branch. The placeholder building moves into a private method that fetches the "no new locations" string once and uses it for both the title and the single row. The row still has no data1, so handleClick still ignores taps on it, as the existing comment says. I update that comment to say that a null or an empty response leads there. queryData's parameter becomes final so the anonymous response class can read it; overriding with a final parameter stays compatible with the base method.

Two inputs show the difference. Take a response with two locations, "Zeta" in subcategory "Bar" and "alpha" in subcategory "Shop", and sortBy equal to the name value. Today the rows appear as Zeta then alpha, because that is the API order. With the change they appear as alpha then Zeta. With the subcategory value they appear as Zeta (Bar) then alpha (Shop). With sortBy null they stay Zeta then alpha. Now take an empty list as the response. Today setListItems gets an empty list and nothing is shown. With the change the title and the single row both read the "no new locations" text, exactly as a null response already does.

Beyond that, the rows themselves are unchanged. Each field still lands in the same slot, data1 still holds the location id, and handleClick still starts PropertyViewActivity with only the locationId extra. The serialVersionUID and the no-argument constructor stay as they are, so passing the provider through an intent extra works as before. The new constants are static and the comparators are local, so they add no instance state to serialise.

A test should pin down several things. The name ordering must be case-insensitive, with null names sorted last. The subcategory ordering must fall back to the name on ties. An unknown sortBy must leave the API order untouched, and the original response list must not be reordered. An empty response must produce the same title and single placeholder row as a null response, and that row must not navigate when clicked.

@@ -13,11 +13,17 @@
 import com.beltato.api.NewLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewLocationsListProvider extends BasicListProvider {
 
 	private static final long serialVersionUID = 1L;
+
+	// Sort values understood by queryData; any other value keeps the order returned by the API.
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SUBCATEGORY = "subcategory";
 
 	public NewLocationsListProvider() {
 		super(R.layout.listitem_new_property);
@@ -25,7 +31,7 @@
 	}
 	
 	@Override
-	protected void queryData(String sortBy) {
+	protected void queryData(final String sortBy) {
 		
 		// The API base URL comes from string resources and is passed with the application context
 		// to getInstance to obtain the client.
@@ -35,10 +41,10 @@
             @Override
             public void onSuccess(List<NewLocation> data) {
             	
-            	if(data!=null){
+            	if(data!=null && !data.isEmpty()){
 	                // Sized to the response so the list does not grow while copying.
 	                List<BasicListItem> listItems = new ArrayList<BasicListItem>(data.size());
-	                for (NewLocation l : data) {
+	                for (NewLocation l : sortLocations(data, sortBy)) {
 	                	BasicListItem listItem = new BasicListItem();
 	                	listItem.setMainText(l.getName());
 	                	// Subcategory text goes in info 1 and the month in info 2.
@@ -52,18 +58,10 @@
 	
 	                NewLocationsListProvider.this.setListItems(listItems);
             	}else{
-            		// A null response becomes a title plus one placeholder row holding the
-            		// no-new-locations text; that row has no data1, so handleClick ignores taps on
-            		// it.
-            		NewLocationsListProvider.this.setTitle(
-            				NewLocationsListProvider.this.getContext().getString(
-            						R.string.no_new_locations));
-            		List<BasicListItem> listItems = new ArrayList<BasicListItem>();
-                	BasicListItem listItem = new BasicListItem();
-                	listItem.setMainText(NewLocationsListProvider.this.getContext().getString(
-        						R.string.no_new_locations));
-                	listItems.add(listItem);
-        			NewLocationsListProvider.this.setListItems(listItems);
+            		// A null or empty response becomes a title plus one placeholder row holding
+            		// the no-new-locations text; that row has no data1, so handleClick ignores taps
+            		// on it.
+            		NewLocationsListProvider.this.showNoNewLocations();
             	}
             }
         });
@@ -71,6 +69,52 @@
 	}
 
 	
+	/**
+	 * Returns the locations in the order asked for by sortBy. Unknown or null values keep the
+	 * order the API returned; the list passed in is never modified.
+	 */
+	private List<NewLocation> sortLocations(List<NewLocation> data, String sortBy) {
+		List<NewLocation> sorted = new ArrayList<NewLocation>(data);
+		if (SORT_BY_NAME.equals(sortBy)) {
+			Collections.sort(sorted, new Comparator<NewLocation>() {
+				@Override
+				public int compare(NewLocation a, NewLocation b) {
+					return compareText(a.getName(), b.getName());
+				}
+			});
+		} else if (SORT_BY_SUBCATEGORY.equals(sortBy)) {
+			Collections.sort(sorted, new Comparator<NewLocation>() {
+				@Override
+				public int compare(NewLocation a, NewLocation b) {
+					int result = compareText(a.getSubcategoryDescription(), b.getSubcategoryDescription());
+					return result != 0 ? result : compareText(a.getName(), b.getName());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	// Case-insensitive comparison that puts missing text after everything else.
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private void showNoNewLocations() {
+		String message = this.getContext().getString(R.string.no_new_locations);
+		this.setTitle(message);
+		List<BasicListItem> listItems = new ArrayList<BasicListItem>();
+		BasicListItem listItem = new BasicListItem();
+		listItem.setMainText(message);
+		listItems.add(listItem);
+		this.setListItems(listItems);
+	}
+
 	@Override
 	public void handleClick(BasicListItem listItem) {
 
